Saving an edited media list starts several pieces of work, but each piece announces its own result. The screen can be told the save succeeded, and its loading state can end, while other layers are still being processed. A failed layer can also be hidden by a later one that succeeds. One save should give one result, after everything it started has ended: the usual success code only if all of it worked, otherwise the error code, even if that error now arrives later. The loading state should end at that moment, on failure too.

saveFiles builds one ProgressListener and hands the same object to startQueue and to every replaceImageAsync call. Its onSuccess posts false to loadingEvent and then 1 or 2 to resultCode, depending on isVideo; its onError posts 3. Nothing in it knows how many calls share it, so each closing callback is treated as the outcome of the whole save.

That produces two wrong behaviours. The first success ends the loading state and announces a finished save even if the video queue or other image layers are still working. And because the codes are independent, whichever callback comes last wins. An error in the middle is followed by a success code from the next layer, and whoever observes resultCode ends on a success.

Take two image layers with isVideo false, where the first fails and the second works. Today the first callback posts 3, and the second posts false to loadingEvent and 2 to resultCode, so the final value is 2. Since these are postValue calls, two posts that land before the main thread runs collapse into the later one, so the 3 may never be delivered at all. With the new code the first callback marks the save as failed and brings the count from 2 to 1. The second brings it to 0, and only then do false and 3 go out, once each.

A mixed case shows the other half. With isVideo true, two video layers and one image layer, the work is one queue call and one replacement. If the image finishes first, today's listener posts 1 and ends loading while the queue is still running. With a count of 2, the image only takes it to 1, and the 1 on resultCode waits for the queue to report.

The smallest repair would be to keep the shared listener and put a counter inside it. I prefer one listener per started call, all feeding a small SaveTracker, because a shared object cannot tell a second callback from the same call apart from the first callback of another. If any call reports twice, a bare counter would reach zero early. A flag on each listener means a call leaves the count only once.

The count has to be right before anything starts. A replacement might fail or finish immediately, inside the call itself, and if I raised the number as I went, it could fall back to zero between two layers and close the save too soon. The first pass over the layers already reads every entry to collect the exports, so it can count the image entries as well. The queue then adds one if exportList has anything in it, and the tracker is created with that fixed total.

Both passes must agree on what counts as an image. The replacement pass returns early when isVideo is not false, so the counting condition is exactly isVideo equal to false. An entry whose isVideo is null is skipped by both passes and must not be counted, or the save would wait forever for a callback that no call will ever make. I keep the comment about null entries next to that line, because the count now depends on it.

I considered posting 3 as soon as the first error arrives and ignoring the rest. That would be quicker for the user, but the remaining exports and replacements would keep running after the screen had been told the save was over, and a retry could overlap them. Nothing in these calls suggests that running work can be stopped from here. So the error waits for the others to end, and the documentation on resultCode says so.

The loading state needs a decision too. At present onError leaves loadingEvent alone, so a save whose only call fails posts 3 and never ends the loading state from here. When some layers succeed, their callbacks end it. With a single closing point the sensible rule is to post false whenever the save is over, whatever the outcome. I keep the present order, loadingEvent before resultCode, for the success path.

Callbacks may well arrive on different threads; the use of postValue hints at it, though I infer that rather than know it. The count, the failure flag and each listener's own flag are therefore changed under one lock, the tracker itself. The closing function is called inside that lock as well, which is harmless because it only posts two values, and it guarantees that the failure flag it receives is settled.

One assumption needs checking: that startQueue reports a single end for the whole queue, which I think probable since it takes the list and one listener together. If it reported per request, the first success would count as the queue's end. To soften that, an error marks the save as failed even from a listener that has already ended, as long as the save is still open. I must also confirm that replaceImageAsync always closes with onSuccess or onError, including for an unchanged path, since a silent call would now hold the result back.

A save that starts nothing keeps behaving as it does now. With no layers, or only entries with a null isVideo, no listener is ever created, so neither loadingEvent nor resultCode receives anything from this code. Apart from the listener, the arguments passed to the replacer, the codes and the order of starting, queue first and then images, stay as they are. ExportActivity gets this view model from its activity scope and probably observes resultCode, so keeping the meaning of 1, 2 and 3 matters.

A test should use a replacer whose listeners can be fired by hand. It should pin that two images, one failing and one succeeding in either order, yield exactly one value, 3, and one false on loadingEvent. It should also pin that nothing is posted while the queue is open, that a listener firing onSuccess twice does not close the save early, that a callback fired inside the call itself does not either, and that a fully successful save gives 1 or 2 according to isVideo.

@@ -1,9 +1,9 @@
 /*
  * Applies a user's edited media list to a PagImageReplacer and reports the outcome through
  * resultCode. saveFiles pairs each layer from getLayers() with the LocalFile at the same index. It
- * sends all video layers as one batch export and replaces image layers one at a time, and every
- * one of these calls reports to a single shared ProgressListener. saveVideo separately registers a
- * saved file with the media scanner on an IO coroutine.
+ * sends all video layers as one batch export and replaces image layers one at a time. Each of
+ * these calls has its own ProgressListener, and a SaveTracker joins them into one outcome per save.
+ * saveVideo separately registers a saved file with the media scanner on an IO coroutine.
  */
 package com.obvinix.function.viewmodels
 
@@ -28,15 +28,16 @@
     var statusCode = MutableLiveData<Int>()
     var saving = MutableLiveData<Boolean>()
     /**
-     * Set by saveFiles: 1 on success when isVideo is true, 2 on success otherwise, and 3 on any
-     * error.
+     * Set once per saveFiles call, after every export and replacement it started has ended: 1 on
+     * success when isVideo is true, 2 on success otherwise, and 3 if any of them failed.
      */
     var resultCode: MutableLiveData<Int> = MutableLiveData<Int>()
 
 
     /**
      * mutableList needs at least as many entries as there are layers, because each layer index
-     * reads mutableList[index]. A null layer list only posts the message event.
+     * reads mutableList[index]. A null layer list only posts the message event, and so does a save
+     * that finds nothing to export or replace.
      */
     fun saveFiles(
         preFile: PagImageReplacer,
@@ -47,37 +48,12 @@
         val indexList = preFile.getLayers()
         uiEvents.messageEvent.postValue("")
 
-        // Every export and replacement reports to this one listener, so each callback it receives
-        // posts a code. That code is chosen by the isVideo argument, not by the layer that
-        // finished.
-        val listener = object : ProgressListener {
-            override fun onStart() {
-
-            }
-
-            override fun onProgress(progress: Float) {
-
-            }
-
-            override fun onSuccess() {
-                uiEvents.loadingEvent.postValue(false)
-                if (isVideo) {
-                    resultCode.postValue(1)
-                } else {
-                    resultCode.postValue(2)
-                }
-            }
-
-            override fun onError() {
-                resultCode.postValue(3)
-            }
-
-        }
-
         val exportList = ArrayList<VideoExportRequest>()
+        var imageCount = 0
         indexList?.forEachIndexed { index, next ->
             val file = mutableList[index]
-            // Entries whose isVideo is null are skipped in both passes.
+            // Entries whose isVideo is null are skipped in both passes, so they are not counted.
+            if (file.isVideo == false) imageCount++
             if (file.isVideo != true) return@forEachIndexed
             val select = file.videoPath != file.videoPathOld
             exportList.add(
@@ -89,8 +65,22 @@
             )
         }
 
+        // The total is fixed before anything starts, so a call that ends at once cannot close the
+        // save while others are still to be started. The whole queue counts as one call.
+        val callCount = if (exportList.size > 0) imageCount + 1 else imageCount
+        val tracker = SaveTracker(callCount) { failed ->
+            uiEvents.loadingEvent.postValue(false)
+            if (failed) {
+                resultCode.postValue(3)
+            } else if (isVideo) {
+                resultCode.postValue(1)
+            } else {
+                resultCode.postValue(2)
+            }
+        }
+
         if (exportList.size > 0) {
-            preFile.startQueue(exportList, listener)
+            preFile.startQueue(exportList, tracker.newListener())
         }
 
         indexList?.forEachIndexed { index, next ->
@@ -98,9 +88,48 @@
             if (file.isVideo != false) return@forEachIndexed
             // The last flag is true only when the user picked a path different from videoPathOld.
             if (file.videoPathOld == file.videoPath) {
-                preFile.replaceImageAsync(next.editableIndex, file.videoPath, false, false, listener)
+                preFile.replaceImageAsync(next.editableIndex, file.videoPath, false, false, tracker.newListener())
             } else {
-                preFile.replaceImageAsync(next.editableIndex, file.videoPath, false, true, listener)
+                preFile.replaceImageAsync(next.editableIndex, file.videoPath, false, true, tracker.newListener())
+            }
+        }
+    }
+
+    /**
+     * Joins the calls started by one save. onFinished runs once, when all pending calls have
+     * ended, and is told whether any of them failed. Callbacks may come from any thread.
+     */
+    private class SaveTracker(
+        private var pending: Int,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        private var failed = false
+
+        /** Each started call needs a listener of its own, which leaves the count only once. */
+        fun newListener(): ProgressListener = object : ProgressListener {
+            private var ended = false
+
+            override fun onStart() {}
+
+            override fun onProgress(progress: Float) {}
+
+            override fun onSuccess() {
+                end(false)
+            }
+
+            override fun onError() {
+                end(true)
+            }
+
+            private fun end(error: Boolean) {
+                synchronized(this@SaveTracker) {
+                    if (error) failed = true
+                    if (!ended) {
+                        ended = true
+                        pending--
+                        if (pending == 0) onFinished(failed)
+                    }
+                }
             }
         }
     }
